The voice command preview buttons in the Alexa routine editor misbehave. Tapping play a second time, or playing the "on" command and then the "off" command, starts a new player while the earlier one keeps playing. The earlier player is never released. A player that finishes normally is never freed either. Starting a new recording also leaves any running preview playing, so the microphone can pick it up. Only one preview should ever play at a time, a finished preview should free its resources, and recording should stop any preview first.

The two play handlers, cases 13 and 17, each pick a file: either the freshly recorded `audioFile` / `audioOffFile`, or the cached copy from `alexaAction`. Each then assigns `activity.mediaPlayer = MediaPlayer.create(...)`, turns looping off and calls `start()`. Nothing checks whether `activity.mediaPlayer` already holds a player. Nothing registers a completion listener. The field is simply overwritten.

That overwrite causes the bug. Suppose the user taps the "on" play button twice in quick succession. Today the first tap creates player A and stores it. The second tap creates player B and stores it over A. A keeps playing to the end, overlapping with B. Because no field refers to A any longer, nobody can stop or release it, and its native decoder and audio session leak. Tapping "on" and then "off" has the same result: two commands talk over each other, and the first player is lost. When a single preview finishes normally, the player stays in the field in its completed state. Its resources are held until something else probably releases it, or until the next tap orphans it.

The recording handlers are related. Cases 11 and 15 request the microphone permission or call `startOnAudioRecording` / `startOffAudioRecording`. Cases 12 and 16 call those directly. None of them touch `activity.mediaPlayer`. If the user presses record while a preview is still playing, the playback continues through the speaker while the microphone records. A recorded voice command that contains the tail of the previous one is exactly what the user does not want to send to a speaker.

I want a single way to play a preview inside this listener, and a single way to stop one. I will write a private `stopPlayback()`. It takes the current `activity.mediaPlayer`, clears the field first, stops the player if it is playing, and releases it. I will also write a private `playAudio(File)`. It calls `stopPlayback()`, creates the new player from the same `GenericFileProvider.uriFor(activity.getApplicationContext(), file)` URI as today, stores it only if `create` did not return null, disables looping, installs a completion listener and starts it. The completion listener releases the finished player. It clears the field only if the field still points at that same player, so a late callback can never null out a newer one.

The player is created and stored in that order on purpose. Today the code assigns the result of `MediaPlayer.create` straight into the field and then tests the field for null. With the new order, a failed creation leaves the field null, as it does today, because `stopPlayback()` has already cleared it. The early return on a null player stays, so a missing or unreadable file is still silently ignored. No new error message is introduced.

Cases 13 and 17 keep their own checks. The "Record a voice command first" toast fires when `isAudioMissing()` / `isAudioOffMissing()` holds and no fresh file exists. The choice between the fresh file and the cache also stays in each case. Only the player handling moves into the helper. Once those two blocks no longer build a `Context` local, the `android.content.Context` import has no other use in the class, so it goes.

For recording, I call `stopPlayback()` at the top of cases 11, 12, 15 and 16. In cases 11 and 15 I call it before the permission check. The permission result probably comes back to the activity and starts recording from there, and stopping the preview early in that path costs nothing. Stopping a preview because the user pressed record is what the user would expect in any case.

I considered an alternative: keep one long-lived `MediaPlayer` and cycle it through `reset()`, `setDataSource()` and `prepare()`. That would avoid re-creating players. But `MediaPlayer.create` already bundles data source setup and synchronous preparation, and it signals failure by returning null, which the current code relies on. Reusing one instance would mean tracking its state by hand and catching `IOException` from `setDataSource`. That adds code for no gain on a button that plays a short clip. I also considered moving all of this into the activity, which owns the field. The handlers that misuse the field live here, though, and keeping the fix next to them keeps the activity's surface unchanged. The `mediaPlayer`, `audioFile` and `audioOffFile` members are only read and written as they are now.

There are a few edge cases. `isPlaying()` throws `IllegalStateException` if the player has entered the error state. I catch that around the stop, so `release()` still runs. `release()` is valid in every state. Since the field is cleared before the old player is released, and again on completion, any later cleanup the activity probably does on the field will see null rather than a released player. That avoids a double release. If a completion callback for an already released player were ever delivered, the identity check keeps it from clearing a newer player.

Here are two example runs. Tap "on" play, then "off" play, while the first clip is still running. Today both clips sound together, `activity.mediaPlayer` holds the "off" player, and the "on" player leaks. With the change, the "on" player is stopped and released at the second tap, only the "off" clip plays, and the field holds the "off" player until that clip ends. At that point it is released and the field becomes null. Now tap "on" play and press record two seconds into the clip. Today the clip keeps playing during recording. With the change, the clip stops and its player is released before `startOnAudioRecording()` runs.

A test should cover several things. After two consecutive play taps, the first player must be released and the field must refer to the second. After the completion callback fires, the field must be null. Invoking any of the four recording handlers while a player is stored must leave the field null and the old player released. The missing-audio toast path must still return without creating a player. A file for which `MediaPlayer.create` returns null must leave the field null and must not throw.

@@ -1,7 +1,6 @@
 package app.signature3;
 
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -203,6 +202,7 @@
                 return;
             }
             case 11: {
+                stopPlayback();
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 10100);
                     return;
@@ -212,6 +212,7 @@
                 }
             }
             case 12: {
+                stopPlayback();
                 activity.startOnAudioRecording();
                 return;
             }
@@ -220,17 +221,11 @@
                     Toast.makeText(activity, "Record a voice command first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Context applicationContext = activity.getApplicationContext();
                 File file = activity.audioFile;
                 if (file == null) {
                     file = activity.alexaAction.getAudioFileCache(activity.getApplicationContext());
                 }
-                activity.mediaPlayer = MediaPlayer.create(activity, GenericFileProvider.uriFor(applicationContext, file));
-                if (activity.mediaPlayer == null) {
-                    return;
-                }
-                activity.mediaPlayer.setLooping(false);
-                activity.mediaPlayer.start();
+                playAudio(file);
                 return;
             }
             case 14: {
@@ -239,6 +234,7 @@
                 return;
             }
             case 15: {
+                stopPlayback();
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 10110);
                     return;
@@ -248,6 +244,7 @@
                 }
             }
             case 16: {
+                stopPlayback();
                 activity.startOffAudioRecording();
                 return;
             }
@@ -256,17 +253,11 @@
                     Toast.makeText(activity, "Record a voice command first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Context applicationContext2 = activity.getApplicationContext();
                 File file2 = activity.audioOffFile;
                 if (file2 == null) {
                     file2 = activity.alexaAction.getAudioOffFileCache(activity.getApplicationContext());
                 }
-                activity.mediaPlayer = MediaPlayer.create(activity, GenericFileProvider.uriFor(applicationContext2, file2));
-                if (activity.mediaPlayer == null) {
-                    return;
-                }
-                activity.mediaPlayer.setLooping(false);
-                activity.mediaPlayer.start();
+                playAudio(file2);
                 return;
             }
             case 18: {
@@ -336,4 +327,39 @@
             }
         }
     }
+
+    private void stopPlayback() {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        activity.mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        player.release();
+    }
+
+    private void playAudio(File file) {
+        stopPlayback();
+        MediaPlayer player = MediaPlayer.create(activity, GenericFileProvider.uriFor(activity.getApplicationContext(), file));
+        if (player == null) {
+            return;
+        }
+        activity.mediaPlayer = player;
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (activity.mediaPlayer == mp) {
+                    activity.mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        player.start();
+    }
 }
